The input for tracking activity result details cannot be built in one go. Only completed, comment, name and date have chaining methods under their own names. facilityId, workoutResult, performedActivityId, performedDate and token need separate statements, id has no public way to be set at all, and includeSamples can be set but never read back. Make all eleven parameters settable in a single chain and readable through a method carrying the parameter's own name, as completed already is. Existing getters and setters must keep working unchanged, including property-style assignment from Kotlin, and the parcel layout must stay as it is.

The class is a parameter holder, so its whole job is to let a caller put values in, carry them, and let other code take them out. The header comment itself admits that values are set in two styles, fluent methods that return this and void setters that cannot be chained. The Javadoc above setFacilityId then tells the caller to set five of the parameters in separate statements after any fluent chain. That is a comment working around an incomplete API.

Looking parameter by parameter, the gaps are worse than a matter of style. id has a reader, and the private Parcel constructor fills the field, but no method lets a caller assign it. The field is protected, so ordinary code in another package can read id() and only ever get null from an instance it built itself with the public constructor.

includeSamples has the opposite hole. setIncludeSamples stores the value and returns this, yet the block of readers ends at comment() and there is no get method for the flag either. The sync code does call setIncludeSamples(false), so a caller already cares about this value, but whatever turns the input into a request has no public way to ask for it.

The obvious shortcut is to change the five void setters so they return this. I reject it because of how they are used from Kotlin. The sync code assigns performedActivityId with property syntax, and Kotlin only offers that syntax for a Java setter whose return type is void. Changing the return type would stop that line compiling, and it would also change the method descriptor for any Java code already compiled against it.

So the void setters stay exactly as they are and the fluent style is filled out beside them. The class already has the convention: a method named after the parameter, taking the value, assigning the field and returning this. I add that form for id, facilityId, workoutResult, performedActivityId, performedDate, token and includeSamples. Together with completed, comment, name and date that makes eleven, which matches the count in the header.

Readers get the same treatment. id(), completed(), name(), date() and comment() are already there, so facilityId(), workoutResult(), performedActivityId(), performedDate(), token() and includeSamples() complete the set. The first five return the same fields as their get counterparts. For includeSamples() there is no counterpart, and I do not add one: one public reader closes the gap, and the convention that covers all eleven parameters is the one without a prefix.

A separate builder class is another possibility, but it would hold the same eleven fields a second time, and the input is already mutable and already half fluent. Finishing the style that is there costs less and leaves nothing to keep in step.

Take a caller who wants id "a1", facility "f1" and no samples. Today new GetTrackingActivityResultDetailsInput().id("a1") does not compile, because id only exists without an argument, and facilityId("f1") does not exist at all. With the new methods, the chain id("a1").facilityId("f1").includeSamples(false) yields an instance where id() returns "a1", facilityId() and getFacilityId() both return "f1", and includeSamples() returns Boolean.FALSE.

The second example is the existing style. A caller who runs setIncludeSamples(false) today stores Boolean.FALSE and then cannot read it from outside. That call keeps its name, argument and return type, and the value becomes readable through includeSamples(). In the same way setFacilityId("f1") still assigns the field directly, so mixing both styles on one instance is harmless and the last assignment wins.

Null needs a little thought. The flags are boxed Booleans, so an instance whose includeSamples was never set returns null from the reader, not false. I keep that distinction and say so on the field, because "not specified" and "explicitly no samples" are different requests. A caller that unboxes the result without checking gets a NullPointerException, the same as with workoutResult today. The fluent methods accept null without complaint, just as completed(Boolean) does.

The two date parameters are easy to confuse once both can be chained. date and performedDate are separate fields, and the request writer formats performedDate on its own. I make performedDate(Date) assign only performedDate, and its Javadoc names date(Date) as a different parameter, so nobody assumes that one fills the other. Both keep the reference they are given, as date(Date) does now.

The parcel side needs no work. All the fields exist already, and the header says writeToParcel and the Parcel constructor share one fixed order. That order depends on the statements in those two methods, not on where a field is declared, so moving the includeSamples declaration up beside the other fields has no effect on the layout. It does make the list of parameters complete in one spot.

Several comments have to follow. The header must describe the fluent methods as covering every parameter, with the get and set methods kept for property style. The note on the void setters should point to the chainable forms instead of telling callers to break the chain. The comment on includeSamples claims that its setter returns this unlike the other set methods in the class, which is already wrong, since setDate also returns this. It goes away with the move.

A test should build one instance with all eleven fluent methods in a single expression, using distinct values, and check every reader, which catches a method that assigns the wrong field. It should also check that facilityId, workoutResult, performedActivityId, performedDate and token read the same through both naming styles, and that an untouched instance returns null for id and includeSamples. A round trip through a Parcel with id set is worth having too, since id could not previously be given a value by a caller. Whether the request writer should now send id or includeSamples is a separate question that still has to be checked against the service; this work only makes the values available.

@@ -1,7 +1,9 @@
 /*
- * Collects eleven request parameters and carries all of them across an Android Parcel. Values are
- * set in two styles: fluent methods that assign and return this for chaining, and void setters
- * that cannot be chained. writeToParcel and the private Parcel constructor share one fixed field
+ * Collects eleven request parameters and carries all of them across an Android Parcel. Every
+ * parameter has a fluent method of its own name that assigns and returns this, and a reader of the
+ * same name without arguments, so a whole request can be built in one chain. The get and set
+ * methods stay beside them for callers that use property style; most of those setters return void.
+ * writeToParcel and the private Parcel constructor share one fixed field
  * order, and CREATOR is what Android calls to rebuild an instance from that layout.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -22,6 +24,9 @@
     protected String performedActivityId;
     protected Date performedDate;
     protected String token;
+    /**
+     * Set with id(String); like completed, name and comment it has no set method.
+     */
     protected String id;
 
     protected Boolean completed;
@@ -36,6 +41,12 @@
 
     protected String comment;
 
+    /**
+     * Boxed like workoutResult, so null means the flag was never set, which is not the same as
+     * false. Parceled last.
+     */
+    protected Boolean includeSamples;
+
     public String id() {
         return id;
     }
@@ -54,6 +65,36 @@
 
     public String comment() {
         return comment;
+    }
+
+    /**
+     * Same value as getFacilityId(). The readers from here to token() each have a get counterpart.
+     */
+    public String facilityId() {
+        return facilityId;
+    }
+
+    public Boolean workoutResult() {
+        return workoutResult;
+    }
+
+    public String performedActivityId() {
+        return performedActivityId;
+    }
+
+    public Date performedDate() {
+        return performedDate;
+    }
+
+    public String token() {
+        return token;
+    }
+
+    /**
+     * The only reader for this flag; returns null when it was never set.
+     */
+    public Boolean includeSamples() {
+        return includeSamples;
     }
 
     @Override
@@ -78,9 +119,14 @@
     }
 
     /**
-     * Returns this so calls chain, for example new
-     * GetTrackingActivityResultDetailsInput().completed(true).comment("x").name("y").
-     */
+     * Returns this so calls chain, as every method named after its parameter does, for example new
+     * GetTrackingActivityResultDetailsInput().id("x").facilityId("y").includeSamples(true).
+     */
+    public GetTrackingActivityResultDetailsInput id(String id) {
+        this.id = id;
+        return this;
+    }
+
     public GetTrackingActivityResultDetailsInput completed(Boolean completed) {
         this.completed = completed;
         return this;
@@ -88,6 +134,22 @@
 
     public GetTrackingActivityResultDetailsInput comment(String comment) {
         this.comment = comment;
+        return this;
+    }
+
+    /**
+     * Same assignment as setFacilityId(String), but returns this so it fits in a chain.
+     */
+    public GetTrackingActivityResultDetailsInput facilityId(String facilityId) {
+        this.facilityId = facilityId;
+        return this;
+    }
+
+    /**
+     * Same assignment as setWorkoutResult(Boolean), but returns this. Null leaves the flag unset.
+     */
+    public GetTrackingActivityResultDetailsInput workoutResult(Boolean workoutResult) {
+        this.workoutResult = workoutResult;
         return this;
     }
 
@@ -129,6 +191,23 @@
         return this;
     }
 
+    /**
+     * Same assignment as setPerformedActivityId(String), but returns this.
+     */
+    public GetTrackingActivityResultDetailsInput performedActivityId(String performedActivityId) {
+        this.performedActivityId = performedActivityId;
+        return this;
+    }
+
+    /**
+     * Same assignment as setPerformedDate(Date), but returns this. This is a different parameter
+     * from date(Date); setting one does not fill the other.
+     */
+    public GetTrackingActivityResultDetailsInput performedDate(Date performedDate) {
+        this.performedDate = performedDate;
+        return this;
+    }
+
     public GetTrackingActivityResultDetailsInput date(Date date) {
         this.date = date;
         return this;
@@ -160,8 +239,9 @@
     }
 
     /**
-     * These setters return void, so set facilityId, workoutResult, performedActivityId,
-     * performedDate and token in separate statements after any fluent chain.
+     * These setters return void, which Kotlin needs for property-style assignment. To stay inside
+     * a chain, use facilityId(String), workoutResult(Boolean), performedActivityId(String),
+     * performedDate(Date) and token(String), which make the same assignments.
      */
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
@@ -184,11 +264,22 @@
     }
 
     /**
-     * Declared after the accessors but parceled last; its setter returns this, unlike the other
-     * set methods in this class.
-     */
-    protected Boolean includeSamples;
-
+     * Same assignment as setToken(String), but returns this so it fits in a chain.
+     */
+    public GetTrackingActivityResultDetailsInput token(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public GetTrackingActivityResultDetailsInput includeSamples(Boolean includeSamples) {
+        this.includeSamples = includeSamples;
+        return this;
+    }
+
+    /**
+     * Same assignment as includeSamples(Boolean). Like setDate(Date), and unlike the void setters
+     * above, it returns this.
+     */
     public GetTrackingActivityResultDetailsInput setIncludeSamples(Boolean includeSamples) {
         this.includeSamples = includeSamples;
         return this;
